The test for adding quick phrases repeats the same three steps each time: type the phrase, press the add button, read the latest toast. This repetition hides what each step checks. The test should state only the phrase tried and the expected message.

addPutsAPhraseOfFourOrMoreCharactersFirst drives the phraseedit screen three times. First it tries "abc", then "abcd", then "abcd" again after the phrase file is deleted. Each attempt casts the R.id.newphrasetext view to EditText, sets the text, clicks R.id.addphrasebutton through the click helper, and compares ShadowToast.getTextOfLatestToast() with the expected message. That makes three copies of the same sequence. The first copy wraps its assertion differently from the other two, so the phrase and the expected toast, which are the only things that vary, are hard to pick out.

I want a small private helper that takes the phraseedit activity and the phrase, types it, presses add and returns the latest toast text. Each attempt then becomes one assertEquals of the expected message against that call. It sits right after click, near rows, which follow the same pattern of short static helpers over the screens. A more general helper taking a field id and a button id could also cover the delete number field. That field is used with different buttons and assertions in the other tests, though, and a general signature would make the add test no easier to read. So I keep the helper specific to adding a phrase.

Nothing is checked less. For "abc" the test still expects "Field can not be empty and needs to have more than 3 characters!" and then that listed() still equals DEFAULTS. For "abcd" it expects "abcd has been added to Quick Phrases", that the screen is finishing, and that the list starts with "abcd" followed by the defaults. After phrasecopy2sd.phraseFile(app) is deleted, a fresh screen's "abcd" gives "Error! abcd could not be added to Quick Phrases!". The order of typing, clicking and reading the toast stays exactly as it is. The helper calls click, so the main looper is still idled before the toast is read.

The helper takes the activity rather than the controller because the test still needs the controller for destroy(). The call sites pass edit.get().

@@ -82,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the phrase on the edit screen, presses add and returns the toast it shows. */
+    private static String add(phraseedit edit, String phrase) {
+        ((EditText) edit.findViewById(R.id.newphrasetext)).setText(phrase);
+        click(edit.findViewById(R.id.addphrasebutton));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherOpensTheScreensAndHonoursTheIconToggle() throws Exception {
         assertEquals(app.getFilesDir().getPath(),
@@ -120,15 +127,11 @@
     @Test
     public void addPutsAPhraseOfFourOrMoreCharactersFirst() {
         ActivityController<phraseedit> edit = Robolectric.buildActivity(phraseedit.class).setup();
-        ((EditText) edit.get().findViewById(R.id.newphrasetext)).setText("abc");
-        click(edit.get().findViewById(R.id.addphrasebutton));
         assertEquals("Field can not be empty and needs to have more than 3 characters!",
-                ShadowToast.getTextOfLatestToast());
+                add(edit.get(), "abc"));
         assertEquals(DEFAULTS, listed());
 
-        ((EditText) edit.get().findViewById(R.id.newphrasetext)).setText("abcd");
-        click(edit.get().findViewById(R.id.addphrasebutton));
-        assertEquals("abcd has been added to Quick Phrases", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcd has been added to Quick Phrases", add(edit.get(), "abcd"));
         assertTrue(edit.get().isFinishing());
         edit.destroy();
         List<String> phrases = listed();
@@ -137,9 +140,7 @@
 
         phrasecopy2sd.phraseFile(app).delete();
         edit = Robolectric.buildActivity(phraseedit.class).setup();
-        ((EditText) edit.get().findViewById(R.id.newphrasetext)).setText("abcd");
-        click(edit.get().findViewById(R.id.addphrasebutton));
-        assertEquals("Error! abcd could not be added to Quick Phrases!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error! abcd could not be added to Quick Phrases!", add(edit.get(), "abcd"));
     }
 
     @Test
